Let callers cap the file size of saved photos

Both `saveImageToSDCard` overloads always encode at JPEG quality 100, so a full-size camera photo produces a large file and the caller has no say in it. That is awkward for photos that will be uploaded or kept in large numbers.

A caller should be able to give an optional maximum size in bytes, through either overload. Quality should drop only as far as needed, and pixel dimensions should stay the same. If the limit can't be reached at an acceptable quality, still save the photo and log that it is over the limit. Calls without a limit must behave as they do today.

The encoding step in the path overload is one call, `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, which writes straight into the `FileOutputStream`. The quality is a literal, and neither overload takes anything that could influence it. The directory overload only creates the folder if it is missing, builds `"$dirPath/$fileName"` and delegates, so it has the same restriction. A caller who needs a smaller file has to shrink the bitmap beforehand or re-encode the file afterwards.

The obvious small option is a quality parameter that is passed through to `compress`. I decide against it because quality is not what such a caller knows. The size of a JPEG depends on its content, so a quality that suits a plain wall may give a far larger file for a tree full of leaves. A caller who must stay below a size would have to save, measure the file and try again. A limit in bytes states the real requirement and keeps the retrying in one place, next to the encoder.

I add a nullable `maxBytes: Int? = null` as the last parameter of both overloads. `null` means no limit, and in that case the path overload makes the same `compress` call at quality 100 into the same stream. Existing Kotlin calls therefore compile unchanged and write the same bytes. The overloads also stay distinguishable: when both get four arguments, the fourth is a `String` file name in one and an `Int` in the other. The directory overload must pass the limit on, otherwise it would accept the value and silently ignore it.

With a limit, a private helper encodes into a `ByteArrayOutputStream`, starting at quality 100 and going down in steps of 10 to 30. It stops at the first result whose size is at most `maxBytes` and copies that buffer to the file stream. Trying the attempts in memory matters because writing each one to `fos` would append them one after another. The buffer is reset before every attempt, so it only ever holds the latest encoding.

As an example, assume a photo that encodes to 5,000,000 bytes at quality 100, 2,600,000 at 90 and 1,700,000 at 80. Today the saved file has 5,000,000 bytes whatever the caller wants. With `maxBytes` set to 2,000,000, the helper rejects the first two results, accepts the third and writes 1,700,000 bytes. With `maxBytes` set to 5,000,000, the first result already fits because the comparison is `<=`, so the photo keeps quality 100. Without `maxBytes`, the file still has 5,000,000 bytes.

The limit may be out of reach, for instance 10,000 bytes for a detailed photo of many megapixels. Returning `null` would keep the promise strictly, but the user would lose a picture that may be impossible to take again. I prefer to write the quality 30 result and log its size together with the limit. Below 30, JPEG artefacts become so visible that I don't want to go there unasked. A zero or negative limit needs no special handling, since no result fits and it ends in the same fallback. The parameter's documentation has to say that the limit can be exceeded, because the returned `Uri` does not reveal it.

Failure handling stays as it is. When `compress` returns false, the helper returns false at once, and the existing `if (compressed)` turns that into `null`, just as it does for the direct call. An `IOException` while the buffer is being copied to `fos` is thrown inside the same `try` block as the present write, so the same handler should deal with it. The `Uri` is still built from `saveFile`, so the choice of quality has no effect on it.

The cost falls only on callers who ask for a limit. They pay for up to eight encodings instead of one, plus a buffer as large as the biggest attempt. A binary search over the quality could find a tighter fit, but it would have to keep the best result so far in a second buffer, and steps of 10 are fine enough for photos. The encoding runs on whatever thread the caller's coroutine uses, as the single `compress` call does now. A caller that passes a limit should therefore be on a background dispatcher, which still has to be checked wherever the option is taken up.

A test on a device or with a real encoder should save a noisy bitmap without a limit and note the file length. It should then save the bitmap again with a limit somewhat below that length and check that the file fits and decodes to the same width and height. A limit exactly equal to the unlimited length should give identical bytes, which pins the `<=`. A limit of 1 should still return a `Uri` and leave a decodable file. One of these cases should go through the directory overload, to prove that the limit is handed on.

@@ -2,7 +2,8 @@
  * Draws one bitmap onto another and writes bitmaps to disk as JPEG files. A saved file comes back
  * as a FileProvider content Uri. The overload that takes a directory creates the folder and then
  * delegates to the overload that takes a full path. That overload checks external storage state
- * before writing, and the failures it catches are logged with Timber and returned as null.
+ * before writing, and the failures it catches are logged with Timber and returned as null. Both
+ * overloads take an optional size limit, which lowers the JPEG quality until the file fits.
  */
 package com.bririvik.markcamera.util
 
@@ -15,9 +16,11 @@
 
 import androidx.core.content.FileProvider
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import timber.log.Timber
 
@@ -47,8 +50,16 @@
      * @param bitmap
      * @param dirPath
      * @param fileName
+     * @param maxBytes wanted upper limit for the file size, or null for full quality. A picture
+     * that is still too large at the lowest quality tried is saved anyway.
      */
-    suspend fun saveImageToSDCard(context: Context, bitmap: Bitmap, dirPath: String, fileName: String): Uri? {
+    suspend fun saveImageToSDCard(
+        context: Context,
+        bitmap: Bitmap,
+        dirPath: String,
+        fileName: String,
+        maxBytes: Int? = null
+    ): Uri? {
         val dir = File(dirPath)
         try {
             if (!dir.exists()) {
@@ -56,22 +67,32 @@
                 // write below fails and null is returned.
                 dir.mkdir()
             }
-            return saveImageToSDCard(context, bitmap, "$dirPath/$fileName")
+            return saveImageToSDCard(context, bitmap, "$dirPath/$fileName", maxBytes)
         } catch (e: Exception) {
             Timber.d("saveImageToSDCard, error: ${e.stackTraceToString()}")
         }
         return null
     }
 
-    suspend fun saveImageToSDCard(context: Context, bmp: Bitmap, filePath: String): Uri? {
+    suspend fun saveImageToSDCard(
+        context: Context,
+        bmp: Bitmap,
+        filePath: String,
+        maxBytes: Int? = null
+    ): Uri? {
         Timber.d("saveImageToSDCard, context: $context, bmp: $bmp, filePath: $filePath")
         if (isExternalStorageMounted()) {
             try {
                 val saveFile = File(filePath)
                 val fos = FileOutputStream(saveFile)
-                // Quality 100 is the top JPEG setting. compress returns false when encoding fails,
-                // and that becomes a null result below.
-                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // Quality 100 is the top JPEG setting, used as is when there is no size limit.
+                // Both branches give false when encoding fails, and that becomes a null result
+                // below.
+                val compressed = if (maxBytes == null) {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                } else {
+                    compressWithinLimit(bmp, maxBytes, fos)
+                }
                 fos.flush()
                 fos.close()
                 return if (compressed) {
@@ -86,4 +107,28 @@
         }
         return null
     }
+
+    /**
+     * Encodes bmp as JPEG at quality 100, 90, 80 and so on down to 30, and writes the first result
+     * of at most maxBytes to out. If none is that small, the quality 30 result is written, so the
+     * picture is kept rather than lost. Returns false when encoding fails.
+     */
+    private fun compressWithinLimit(bmp: Bitmap, maxBytes: Int, out: OutputStream): Boolean {
+        // Attempts go to memory first, because out would collect them one after another.
+        val buffer = ByteArrayOutputStream()
+        for (quality in 100 downTo 30 step 10) {
+            buffer.reset()
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return false
+            }
+            if (buffer.size() <= maxBytes) {
+                break
+            }
+        }
+        if (buffer.size() > maxBytes) {
+            Timber.d("compressWithinLimit, size: ${buffer.size()} is over maxBytes: $maxBytes")
+        }
+        buffer.writeTo(out)
+        return true
+    }
 }
